This multi-purpose WorkManager function picks its action from a bare int, and nothing gives those ints names. Callers and readers must remember that 0 is the dependency DAO, 6 the work spec output update, and that any unrecognised number quietly runs the work tag branch. The two work spec updates also each repeat the same prepare, bind, execute and close sequence, so a fix to one can easily miss the other. I want named kind values callers can use, with the catch-all documented, and one shared path for both work spec updates. Every kind's results and exceptions must stay exactly as they are.

Today invoke switches on the local copy of kind with the literal labels 0 through 7 and a default. Target and value are cast to whatever that branch expects, and the argument is usually a SQLiteConnection. Only the header comment connects each number to its meaning. Anyone building one of these must pass a raw int, and nothing in the class says which int to use for the work tag DAO, because that branch is simply the default.

The default is the quiet hazard. Any kind outside 0 to 7, whether 8, 42 or a negative number, runs the WorkTagDao_Impl branch and casts target to that DAO. Rejecting unknown kinds in the constructor would be one answer, but I don't know every value callers pass for the work tag branch, so that could break a valid caller. I will keep the catch-all exactly as it is, give the work tag branch an explicit named value of its own, and document that every other unnamed value still lands there.

So the class gains public int constants, one per branch, from KIND_DEPENDENCY_DAO = 0 through KIND_WORK_SPEC_STATE = 7, plus KIND_WORK_TAG_DAO = 8. The names describe what each branch touches, not what the DAO call does. The DAO branches call b.c, and I won't claim to know whether that inserts, replaces or does something else. The case labels switch to these constants. Because the constants are compile-time int values equal to the old literals, the switch compiles to the same dispatch. The work tag branch becomes "case KIND_WORK_TAG_DAO:" stacked on "default:", so 8 and every other unnamed value share the same block.

The second weakness lives in kinds 6 and 7. Each prepares its own UPDATE workspec statement, binds placeholder 1 in its own way, binds the work id string to placeholder 2 with bindText, calls X0 and closes the statement in a finally block. Kind 7 also reads SQLiteConnectionUtil.a(connection) after X0 and before the close, and returns that int boxed. Apart from the column and that one read, the two blocks are the same. A change to the statement lifecycle, such as how close is ordered against the read, would have to be made twice.

I'm pulling that sequence into a private static helper that takes the connection, the kind, the already-cast column value and the work id. It picks the SQL text, binds placeholder 1 with k and WorkTypeConverters.stateToInt for the state kind or with bindBlob and Data.Companion.c for the output kind, binds the id, runs X0, and closes in finally. For the state kind it reads SQLiteConnectionUtil.a before the close and returns it. For the output kind it returns 0, which the caller ignores and replaces with Unit.INSTANCE. The two SQL strings move into private constants with exactly the old text, "UPDATE workspec SET output=? WHERE id=?" and "UPDATE workspec SET state=? WHERE id=?", so nothing about the stored schema or the queries changes.

I thought about passing a small binder lambda into the helper instead of the kind. That adds an allocation and a second functional type to a class whose whole job is to be that functional type, and the only difference between the two updates is a single bind call. A branch on the kind is simpler and keeps the helper readable. I also thought about branching on the runtime type of the column value with instanceof. That would let a wrongly typed target slip into the blob path and fail later and differently, so the helper trusts the kind instead.

Exception ordering matters because every failure is rethrown through rethrow unwrapped. In the present kind 6 and kind 7 branches, target, value and argument are cast before prepare runs. In the new branches those casts stay in the case bodies, in the same order, and the helper is called only afterwards. A wrongly typed target therefore still throws ClassCastException before any statement is prepared. Inside the helper, the cast back to WorkInfo.State or Data cannot fail for the same reason.

I'm also keeping the "WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.Companion;" lines in both work spec branches. They look like dead locals, but reading that field can trigger class initialisation, and nothing here asks me to move that earlier or later. The finally block still covers the binds, X0 and, for the state kind, the SQLiteConnectionUtil.a read. A throw from any of them still closes the statement before the outer catch hands the throwable to rethrow.

Here is one example. A function built with kind 7, target WorkInfo.State value s and value "abc" is invoked with a connection. Today the state SQL is prepared, k(1, stateToInt(s)) and bindText(2, "abc") run, then X0, then SQLiteConnectionUtil.a(connection) yields some int n, then close, and invoke returns Integer n. With the new code the same casts run first, then the helper is called with KIND_WORK_SPEC_STATE and prepares the same string. It performs the same four calls in the same order, closes, and returns n, which invoke autoboxes to the same Integer.

A second example is kind 6 with a Data target d and value "abc". Today that is prepare of the output SQL, bindBlob(1, Data.Companion.c(d)), bindText(2, "abc"), X0, close, and Unit.INSTANCE. Afterwards the helper makes the same calls, never touches SQLiteConnectionUtil.a, returns 0, and the case returns Unit.INSTANCE. A kind of 42 with a WorkTagDao_Impl target gives the default branch and Unit.INSTANCE both before and after. Kind 8 now matches the named label but runs that same block.

Comments have to follow the code. The header comment gets rewritten to name the constants, describe the catch-all and mention the shared work spec path. The comment above the switch notes that the constants name each value. The kind 7 comment about returning the SQLiteConnectionUtil.a result now sits next to the helper call rather than inside a try block. The comments about the blob binding, the stateToInt binding and closing in finally move onto the helper, where that code now lives.

Nothing else in the class moves. The constructor signature, the public fields kind, target and value, the Function1 contract and rethrow stay untouched. The DAO branches keep their bodies and only their labels change. Callers passing raw ints keep working, because the constants are just names for the same numbers.

A test should pin down each branch by constant and by literal, confirming that KIND_WORK_SPEC_STATE returns the boxed SQLiteConnectionUtil.a result while KIND_WORK_SPEC_OUTPUT returns Unit. It should check that the statement is closed when X0 throws, and that the throwable reaches the caller unwrapped. It should also confirm that both 8 and some other unnamed value such as 42 reach the work tag DAO. Finally it should check that a wrongly typed target for kinds 6 and 7 throws before prepare is ever called on the connection.

@@ -1,10 +1,14 @@
 /*
  * Packs one of several WorkManager database or coroutine actions into a single Function1, picked
  * by kind. Target and value are fixed at construction, and the invoke argument supplies what the
- * action runs against. Kinds 0, 3, 4, 5 and the default pass the connection and an entity to b.c
- * on a DAO, kind 6 updates a work spec's output, and kind 7 updates its state. Kind 1 withdraws a
- * runnable from a HandlerContext, and kind 2 calls c(null) on a job and passes a ConstraintsState
- * to a channel. Every kind returns Unit except kind 7.
+ * action runs against. Each kind has a KIND_* constant. KIND_DEPENDENCY_DAO, KIND_PREFERENCE_DAO,
+ * KIND_SYSTEM_ID_INFO_DAO, KIND_WORK_NAME_DAO and KIND_WORK_TAG_DAO pass the connection and an
+ * entity to b.c on a DAO. KIND_WORK_SPEC_OUTPUT updates a work spec's output and
+ * KIND_WORK_SPEC_STATE updates its state, both through one shared statement path.
+ * KIND_HANDLER_REMOVE_CALLBACKS withdraws a runnable from a HandlerContext, and
+ * KIND_CONSTRAINTS_STATE calls c(null) on a job and passes a ConstraintsState to a channel. Any
+ * other kind value runs the same branch as KIND_WORK_TAG_DAO. Every kind returns Unit except
+ * KIND_WORK_SPEC_STATE.
  */
 package unnamed;
 
@@ -42,6 +46,20 @@
     public final Object target;
     public final Object value;
 
+    // Named values for kind. Values without a name here run the KIND_WORK_TAG_DAO branch.
+    public static final int KIND_DEPENDENCY_DAO = 0;
+    public static final int KIND_HANDLER_REMOVE_CALLBACKS = 1;
+    public static final int KIND_CONSTRAINTS_STATE = 2;
+    public static final int KIND_PREFERENCE_DAO = 3;
+    public static final int KIND_SYSTEM_ID_INFO_DAO = 4;
+    public static final int KIND_WORK_NAME_DAO = 5;
+    public static final int KIND_WORK_SPEC_OUTPUT = 6;
+    public static final int KIND_WORK_SPEC_STATE = 7;
+    public static final int KIND_WORK_TAG_DAO = 8;
+
+    private static final String UPDATE_WORK_SPEC_OUTPUT_SQL = "UPDATE workspec SET output=? WHERE id=?";
+    private static final String UPDATE_WORK_SPEC_STATE_SQL = "UPDATE workspec SET state=? WHERE id=?";
+
     public DatabaseTransactionFunction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -54,9 +72,10 @@
             int kind = this.kind;
             Object value = this.value;
             Object target = this.target;
-            // kind selects which operation this function performs
+            // kind selects which operation this function performs; the KIND_* constants name each
+            // value, and any unnamed value falls to the work tag branch.
             switch (kind) {
-                case 0: {
+                case KIND_DEPENDENCY_DAO: {
                     DependencyDao_Impl dependencyDao_Impl = (DependencyDao_Impl) target;
                     Dependency dependency = (Dependency) value;
                     SQLiteConnection connection = (SQLiteConnection) argument;
@@ -66,7 +85,7 @@
                     dependencyDao_Impl.b.c(connection, dependency);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_HANDLER_REMOVE_CALLBACKS: {
                     HandlerContext handlerContext = (HandlerContext) target;
                     HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1 runnable = (HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1) value;
                     // Kind 1 never reads the invoke argument; it only calls removeCallbacks with
@@ -74,7 +93,7 @@
                     handlerContext.s.removeCallbacks(runnable);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_CONSTRAINTS_STATE: {
                     Job job = (Job) target;
                     SendChannel channel = (ProducerScope) value;
                     ConstraintsState state = (ConstraintsState) argument;
@@ -82,7 +101,7 @@
                     channel.t(state);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_PREFERENCE_DAO: {
                     PreferenceDao_Impl preferenceDao_Impl = (PreferenceDao_Impl) target;
                     Preference preference = (Preference) value;
                     SQLiteConnection connection = (SQLiteConnection) argument;
@@ -90,7 +109,7 @@
                     preferenceDao_Impl.b.c(connection, preference);
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_SYSTEM_ID_INFO_DAO: {
                     SystemIdInfoDao_Impl systemIdInfoDao_Impl = (SystemIdInfoDao_Impl) target;
                     SystemIdInfo systemIdInfo = (SystemIdInfo) value;
                     SQLiteConnection connection = (SQLiteConnection) argument;
@@ -98,7 +117,7 @@
                     systemIdInfoDao_Impl.b.c(connection, systemIdInfo);
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case KIND_WORK_NAME_DAO: {
                     WorkNameDao_Impl workNameDao_Impl = (WorkNameDao_Impl) target;
                     WorkName workName = (WorkName) value;
                     SQLiteConnection connection = (SQLiteConnection) argument;
@@ -106,47 +125,24 @@
                     workNameDao_Impl.b.c(connection, workName);
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case KIND_WORK_SPEC_OUTPUT: {
                     Data data = (Data) target;
                     String str = (String) value;
                     SQLiteConnection connection = (SQLiteConnection) argument;
                     WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.Companion;
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        // Placeholder 1 takes the blob from Data.Companion.c(data), and
-                        // placeholder 2 takes the work id string held in value.
-                        statement.bindBlob(1, Data.Companion.c(data));
-                        statement.bindText(2, str);
-                        statement.X0();
-                    } finally {
-                        // Closing in finally releases the statement even when a bind or X0 throws,
-                        // before the error reaches the rethrow below.
-                        statement.close();
-                    }
+                    runWorkSpecUpdate(connection, KIND_WORK_SPEC_OUTPUT, data, str);
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case KIND_WORK_SPEC_STATE: {
                     WorkInfo.State state = (WorkInfo.State) target;
                     String str2 = (String) value;
                     SQLiteConnection connection = (SQLiteConnection) argument;
                     WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.Companion;
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int changedRows;
-                    try {
-                        // The state is stored as the integer from WorkTypeConverters.stateToInt,
-                        // bound to placeholder 1 through k.
-                        statement.k(1, WorkTypeConverters.stateToInt(state));
-                        statement.bindText(2, str2);
-                        statement.X0();
-                        // Kind 7 alone returns something other than Unit: the int from
-                        // SQLiteConnectionUtil.a, read on the same connection after X0 and before
-                        // the statement closes, then boxed as an Integer.
-                        changedRows = SQLiteConnectionUtil.a(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changedRows;
+                    // This kind alone returns something other than Unit: the int from
+                    // SQLiteConnectionUtil.a that the shared update reads, boxed as an Integer.
+                    return runWorkSpecUpdate(connection, KIND_WORK_SPEC_STATE, state, str2);
                 }
+                case KIND_WORK_TAG_DAO:
                 default: {
                     WorkTagDao_Impl workTagDao_Impl = (WorkTagDao_Impl) target;
                     WorkTag workTag = (WorkTag) value;
@@ -163,6 +159,30 @@
         }
     }
 
+    // Both work spec updates share this path. Placeholder 1 takes the column value and placeholder
+    // 2 the work id string. Closing in finally releases the statement even when a bind or X0
+    // throws, before the error reaches the rethrow in invoke. Only the state update reads
+    // SQLiteConnectionUtil.a, on the same connection after X0 and before the statement closes.
+    private static int runWorkSpecUpdate(SQLiteConnection connection, int kind, Object columnValue, String workSpecId) {
+        boolean isState = kind == KIND_WORK_SPEC_STATE;
+        SQLiteStatement statement = connection.prepare(isState ? UPDATE_WORK_SPEC_STATE_SQL : UPDATE_WORK_SPEC_OUTPUT_SQL);
+        try {
+            if (isState) {
+                // The state is stored as the integer from WorkTypeConverters.stateToInt, bound
+                // through k.
+                statement.k(1, WorkTypeConverters.stateToInt((WorkInfo.State) columnValue));
+            } else {
+                // The output is stored as the blob from Data.Companion.c.
+                statement.bindBlob(1, Data.Companion.c((Data) columnValue));
+            }
+            statement.bindText(2, workSpecId);
+            statement.X0();
+            return isState ? SQLiteConnectionUtil.a(connection) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
